The download progress bar on the settings screen only goes away once the reported percentage reaches 100. A cancelled download, or one that finishes with its last report below 100, leaves the bar stuck at an old figure. A failure that comes before the download has started can keep the bar hidden for the whole of the next attempt. A download that starts after the user has left also keeps updating a screen that is gone. The bar should appear for every download, begin at 0%, and disappear when that download completes, is cancelled or fails, whatever percentage it reached.

The progress display rests on a single integer. The listener writes progress, and the handler reads it on message 1. While the value is below 100 the handler shows llProgress, writes the percentage into tvContent and posts message 1 again at once. Only the other branch resets progress to 0, removes pending messages and hides the bar. So the number carries two meanings: how far the download has got, and whether there is a download at all. Every edge case here comes from those two meanings drifting apart.

Cancellation is the plainest case. The cancel() callback has an empty body, so nothing tells the loop that the download is over. Suppose the last report is 40 and then cancel() arrives. Under the present lines progress stays at 40, the comparison with 100 succeeds on every pass, the label keeps reading 已下载40%, and the handler re-posts itself for as long as the screen lives. That is a stuck bar and also a main thread that never goes idle.

Completion has a quieter form of the same fault. done() stores the APK and sets llProgress to GONE, but it leaves progress alone. If the last report is 99, the next pass finds 99 below 100, sees that the bar is GONE and makes it VISIBLE again. The user ends up with a finished download and a bar that says 99%. Whether the service always reports an exact 100 before done() still has to be checked, but the screen should not depend on it.

Failure goes wrong in the opposite direction. error() sets progress to 100 so that the loop stops, and that works if a loop is running, because the loop then puts the value back to 0. If the failure comes before start(), no loop exists to do the reset and the 100 stays behind. On the next attempt start() posts message 1, the handler reads the stale 100, takes the finishing branch and hides the bar. Later reports are stored, but nothing reads them. A second report of 100 that arrives after the loop has ended leaves the same residue.

I want the state of the download to be separate from its percentage, so I add a boolean, isDownloading. start() sets it, and done(), cancel() and error() clear it. The loop continues only while it is set and progress is below 100; otherwise it clears the flag, resets progress and hides the bar as it does today. The condition at 100 stays, so a download that reports 100 a little before done() still loses its bar at that moment.

The smaller alternative is to copy what error() does and assign 100 in cancel() and done() as well. That would stop a running loop, but it spreads the stale value problem: any ending that comes when no loop is running would leave 100 behind for the next download. Resetting to 0 in start() would hide that, yet the number would still stand for two things, and a late report of 60 after a cancel could overwrite the 100 before the loop looks at it. A separate flag has neither weakness.

I also considered hiding the bar directly in cancel() and error(). done() already touches a view, so the callbacks probably arrive on the main thread, but the other callbacks do not rely on that for llProgress today. Clearing the flag and letting the handler do the hiding on its next pass keeps view work where it already is. done() keeps its direct call, and with the flag cleared the loop no longer undoes it.

start() has to do a little more than set the flag. It puts progress back to 0, so the first text is always 已下载0% unless a fresh report comes in first. It also removes any pending message 1 before posting its own. Without that, a new start() close behind an ending could leave two messages in the queue, and both would then re-post themselves as parallel loops. In downloading(), a value that arrives while the flag is clear is ignored, so late reports cannot leave anything for the next attempt.

Leaving the screen needs the same care. onDestroy() removes all queued messages, but the listener can still be called afterwards, since the download runs in a service. Today a start() that arrives after that point posts message 1 and revives the loop on a destroyed activity. I make start() return early when isDestroyed() is true, and onDestroy() clears the flag too, so reports that come later are dropped. The personal fragment opens this screen with a plain intent, and nothing in that path is affected.

With the new lines the examples come out differently. For 40 followed by cancel(), the flag is false on the next pass, progress goes back to 0, the bar becomes GONE and nothing is posted again. For 99 followed by done(), the bar is hidden at once and stays hidden. For a failure before start(), progress is untouched, the toast 下载失败 still appears, and the next start() shows a bar from 0% upwards.

Tests should drive the listener and then run the main looper for a bounded number of passes. The cases to pin down are a cancel at 40, a done() after 99, an error() before any start() followed by a normal download, a repeated 100 followed by a new download, and a start() after destruction. Each should check the visibility of llProgress and whether message 1 is still queued. A normal run ending at 100 belongs there too, to show that it behaves as before.

Several comments describe the old rule and would become false, namely the ones on the class, on the progress field, on the listener and on the handler, so they change together with the code. I leave the immediate re-posting as it is, because how often the label refreshes is a separate matter from when it stops. I also add no message on cancellation: the bar disappearing is enough of a signal, and no existing text changes.

@@ -5,8 +5,9 @@
  * checks storage permission and calls updateApp, which configures the shared AppUpdateConfig and
  * offers an UpdateDialog that starts DownloadIntentService. Download progress is written into the
  * progress field by the listener and read by a Handler loop that keeps re-posting itself until
- * progress reaches 100. Logout goes through a confirmation dialog, then to the presenter, whose
- * callback clears preferences and finishes with result 100.
+ * progress reaches 100 or the listener reports that the download is over. Logout goes through a
+ * confirmation dialog, then to the presenter, whose callback clears preferences and finishes with
+ * result 100.
  */
 package com.dorriro.app.mvp.ui.user.activity;
 
@@ -101,10 +102,16 @@
      */
     private File file;
     /**
-     * Shared between the download listener and the handler loop: values below 100 keep the loop
-     * running, 100 stops it, and the loop then resets it to 0.
+     * Percentage last reported for the running download: the download listener writes it and the
+     * handler loop shows it. Both the listener's start() and the end of the loop put it back to 0.
      */
     private int progress =  0;
+    /**
+     * True from the listener's start() until the download is done, cancelled or failed, until the
+     * loop sees 100, or until the screen is destroyed. The handler loop keeps running only while
+     * this is set, and progress reported while it is not set is ignored.
+     */
+    private boolean isDownloading = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -334,9 +341,10 @@
      * @param explain     更新说明
      */
     private void updateApp(boolean isForce, String path, int code, String explain, String version) {
-        // The listener links the download to this screen: start() begins the handler polling,
-        // downloading() stores progress, done() keeps the APK and hides the bar, and error() sets
-        // progress to 100 so the polling loop stops.
+        // The listener links the download to this screen: start() resets progress and begins the
+        // handler polling, downloading() stores progress, done() keeps the APK and hides the bar.
+        // done(), cancel() and error() all mark the download as over, so the polling loop stops on
+        // its next pass whatever percentage was reached.
         AppUpdateConfig.getInstance(this).setForcedUpgrade(isForce)
                 .setAppDownloadUrl(path)
                 .setAppExplain(explain)
@@ -344,29 +352,48 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
+                        // The download may only get going after the user has left this screen; the
+                        // loop must not be revived then.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Nothing left over from an earlier download may affect this one: neither
+                        // its last percentage nor a loop message that is still queued.
+                        progress = 0;
+                        isDownloading = true;
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
                         // The label shows this value directly as a percentage; max is not used.
-                        SettingActivity.this.progress = progress;
+                        // A report that arrives after the download has ended is dropped.
+                        if (isDownloading) {
+                            SettingActivity.this.progress = progress;
+                        }
                     }
 
                     @Override
                     public void done(File apk) {
+                        // Without this the loop would show the bar again if the last report was
+                        // below 100.
+                        isDownloading = false;
                         file = apk;
                         llProgress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void cancel() {
-
+                        // The loop hides the bar on its next pass.
+                        isDownloading = false;
                     }
 
                     @Override
                     public void error(Exception e) {
-                        SettingActivity.this.progress = 100;
+                        // May come before start(), when no loop is running, so progress is left
+                        // alone here.
+                        isDownloading = false;
                         RxToast.showToast("下载失败");
                     }
                 });
@@ -409,22 +436,24 @@
     }
 
     /**
-     * Message 1 drives a polling loop over the shared progress field. While progress is below 100
-     * it shows the bar, writes the percentage and re-posts itself at once. At 100 it resets
-     * progress to 0, drops any pending message 1 and hides the bar.
+     * Message 1 drives a polling loop over the shared progress field. While a download is running
+     * and progress is below 100 it shows the bar, writes the percentage and re-posts itself at
+     * once. At 100, or once the download is over, it resets progress to 0, drops any pending
+     * message 1 and hides the bar.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (progress < 100) {
+                if (isDownloading && progress < 100) {
                     if (llProgress.getVisibility() == View.GONE) {
                         llProgress.setVisibility(View.VISIBLE);
                     }
                     tvContent.setText("已下载" + progress + "%");
                     handler.sendEmptyMessage(1);
                 } else {
+                    isDownloading = false;
                     progress = 0;
                     if (handler != null) {
                         handler.removeMessages(1);
@@ -439,8 +468,10 @@
 
     @Override
     protected void onDestroy() {
-        // Pending loop messages are removed so the handler does not touch views after the activity
-        // is destroyed.
+        // The download is over as far as this screen is concerned: later progress reports are
+        // dropped, and pending loop messages are removed so the handler does not touch views after
+        // the activity is destroyed.
+        isDownloading = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
